When the dialog form layout lacks several of the views the binding needs, bind stops at the first one it cannot find. The exception names only that view. Someone fixing a layout variant has to repair one view, run again, and find the next. This repeats once per view.

A failed bind should report every required view that is absent in one exception, listed in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and what it returns, must not change.

Today bind uses a labeled block called missingId. Before each lookup it stores the id in a local int. It casts the result of ViewBindings.findChildViewById to the expected widget type, and if the result is null it breaks out of the block. Below the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation: if both emailInput and toolbar are absent, the message names only emailInput's resource.

The design is the cause. The id variable holds one value, and leaving the block ends the search, so nothing after the first gap is ever examined. For a layout with fourteen required children, a badly edited variant can hide many problems, and each one only shows up after the one before it is fixed. The binding exists to tell callers whether the layout fits what the code expects, so reporting only part of the mismatch is a real gap in its one job.

I want bind to look up all fourteen children first, record every missing id, and report only after that. To do this I add a small private helper. It calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the view either way. bind calls it once per field, in the same order as today: submitButton, collapsingToolbar, emailLayout, emailInput, passwordLayout, passwordInput, errorText, coordinator, nameLayout, nameInput, phoneLayout, phoneInput, titleText, toolbar. If the list is not empty, a second helper builds the exception and bind throws it. The labeled block, the break statements and the mutable id local all go away, because the list now carries what the id variable used to carry.

I considered keeping the labeled block and just letting each null check record instead of break. That leaves a block that always ends with the return and a label that no longer means anything. It also keeps fourteen copies of the same three-line check. The helper call makes each field a single line, which matters as the layout grows.

The message needs care, because the exception text is the only part of a failed bind that a caller or a test can observe. With exactly one missing view I keep the existing wording, "Missing required view with ID: " plus the resource name. Anything that matches on that string today keeps working in the common case. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException, so the @throws line in the Javadoc stays correct. I extend the Javadoc to say that every missing view is named.

Here is the example the old comment gives. When emailInput and toolbar are both absent, the present code reaches id = FormIds.emailInput, finds null, breaks, and throws "Missing required view with ID: " with emailInput's resource name. The toolbar is never looked up. With the new lines, all fourteen lookups run and the list holds the emailInput id and then the toolbar id. The message becomes "Missing required views with IDs: " followed by emailInput's resource name, a comma and a space, and toolbar's resource name. When only phoneInput is absent, both versions produce the same text: the singular prefix and phoneInput's resource name.

Type checks are where the behaviour shifts. Today each cast happens right at its lookup. A view found with the wrong type throws ClassCastException immediately, and the root is cast last inside the constructor call. In the new version the lookups return plain View values, and the casts move into the constructor call. So types are checked only when nothing is missing. If a layout has both a missing view and a wrong-typed one, the caller now always gets the missing-views exception. Today the outcome depends on which fault comes first in the order. I think missing views deserve priority, since they are the more basic mismatch and the whole list can be reported together. A wrong type still fails with ClassCastException, as it does today. I replace the comment about casts with one that states this ordering.

The cast order inside the constructor call also changes slightly. Java evaluates arguments left to right, so the root cast now runs before the child casts. If the root is not a ConstraintLayout and some child also has the wrong type, both versions throw ClassCastException, only for a different cast. That difference cannot be seen beyond the exception's detail text, and I accept it.

The resource-name lookup now runs for every missing id, not just one. The old comment warned that getResourceName throws if the id is not a known resource. That is still true, and now any one of the recorded ids could trigger it. The ids come from FormIds and are probably all real resources, so I expect this to stay theoretical. I move the warning next to the loop that does the lookups.

The success path does not change. When every view is present, the list stays empty and the constructor gets the same fourteen views, typed as today. The constructor's comment, which says it only runs once every view has been found non-null, stays true. inflate still adds the root to the parent before calling bind. Its comment, that a missing view throws with the root already attached, still holds, since bind still throws in that case.

The header comment at the top of the file says bind throws an exception that names the first missing view. That becomes false, so I reword it to say that every missing view is named. The list needs two imports, java.util.ArrayList and java.util.List. I put them in their own group after the material imports to match how the file groups imports by origin.

The second helper takes the root view and the list. It builds the joined names with a StringBuilder and picks the singular or plural prefix by the list's size. It returns the exception rather than throwing it, so the throw stays in bind. That keeps the compiler's flow analysis simple and makes the throw easy to see where it happens.

Tests should cover four cases. With one missing view, the message must equal the old singular text exactly. With two missing views, such as emailInput and toolbar, the plural message must list both names in lookup order. With every view present, the binding must return the same objects that findViewById gives. With one view missing and an earlier view of the wrong type, the result must now be the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the dialog form layout to typed fields, so callers reach them without
  * repeated lookups. inflate creates the layout from FormLayouts.dialogForm and hands the root to
- * bind. bind finds each required child by its FormIds id, then either builds the binding or throws
- * an exception that names the first missing view.
+ * bind. bind looks up every required child by its FormIds id, then either builds the binding or
+ * throws an exception that names every missing view.
  */
 package app.ui;
 
@@ -25,6 +25,9 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the dialog form layout.
@@ -106,114 +109,41 @@
      *
      * @param rootView The root view of the dialog form.
      * @return A new instance of the `DialogFormBinding` class.
-     * @throws NullPointerException If any of the required views are missing.
+     * @throws NullPointerException If any of the required views are missing; the message names
+     *                              every missing view, in lookup order.
      */
     public static DialogFormBinding bind(View rootView) {
-        // Always holds the id being looked up, so when a lookup fails and control leaves the
-        // labeled block, it names the view that was not found.
-        int id;
-        // Breaking out of this labeled block skips the constructor call and falls through to the
-        // throw below; the block cannot end normally because its last statement is a return.
-        missingId :
-        {
-            // Views are checked in this fixed order and the first absent one is reported, so if
-            // both emailInput and toolbar are absent the message names emailInput's resource.
-            id = FormIds.submitButton;
-            // A view found with the wrong type fails here with ClassCastException, not with the
-            // missing-view exception.
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = FormIds.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = FormIds.emailLayout;
-            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = FormIds.emailInput;
-            EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = FormIds.passwordLayout;
-            TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = FormIds.passwordInput;
-            EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = FormIds.errorText;
-            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = FormIds.coordinator;
-            CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
-
-            id = FormIds.nameLayout;
-            TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = FormIds.nameInput;
-            EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = FormIds.phoneLayout;
-            TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-
-            id = FormIds.phoneInput;
-            EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = FormIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = FormIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast of rootView throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            return new DialogFormBinding((ConstraintLayout) rootView, submitButton, collapsingToolbar,
-                    emailLayout, emailInput, passwordLayout, passwordInput, errorText, coordinator,
-                    nameLayout, nameInput, phoneLayout, phoneInput, titleText, toolbar);
-        }
-        // getResourceName turns the numeric id into its resource name, so the message shows a
-        // readable name instead of a number; it throws if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up before anything is reported, in this fixed order, so
+        // if both emailInput and toolbar are absent the message names both resources.
+        List<Integer> missingIds = new ArrayList<>();
+        View submitButton = requireChild(rootView, FormIds.submitButton, missingIds);
+        View collapsingToolbar = requireChild(rootView, FormIds.collapsingToolbar, missingIds);
+        View emailLayout = requireChild(rootView, FormIds.emailLayout, missingIds);
+        View emailInput = requireChild(rootView, FormIds.emailInput, missingIds);
+        View passwordLayout = requireChild(rootView, FormIds.passwordLayout, missingIds);
+        View passwordInput = requireChild(rootView, FormIds.passwordInput, missingIds);
+        View errorText = requireChild(rootView, FormIds.errorText, missingIds);
+        View coordinator = requireChild(rootView, FormIds.coordinator, missingIds);
+        View nameLayout = requireChild(rootView, FormIds.nameLayout, missingIds);
+        View nameInput = requireChild(rootView, FormIds.nameInput, missingIds);
+        View phoneLayout = requireChild(rootView, FormIds.phoneLayout, missingIds);
+        View phoneInput = requireChild(rootView, FormIds.phoneInput, missingIds);
+        View titleText = requireChild(rootView, FormIds.titleText, missingIds);
+        View toolbar = requireChild(rootView, FormIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Types are checked only once every view is known to be present, so a missing view is
+        // reported ahead of a view of the wrong type. A view of the wrong type, or a layout root
+        // that is not a ConstraintLayout, still fails with ClassCastException.
+        return new DialogFormBinding((ConstraintLayout) rootView, (Button) submitButton,
+                (CollapsingToolbarLayout) collapsingToolbar, (TextInputLayout) emailLayout,
+                (EditText) emailInput, (TextInputLayout) passwordLayout,
+                (EditText) passwordInput, (TextView) errorText,
+                (CoordinatorLayout) coordinator, (TextInputLayout) nameLayout,
+                (EditText) nameInput, (TextInputLayout) phoneLayout,
+                (EditText) phoneInput, (TextView) titleText, (Toolbar) toolbar);
     }
 
     /**
@@ -237,4 +167,37 @@
         // root already attached to parent.
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when it is absent.
+     *
+     * @return the view found, or null when it is missing
+     */
+    private static View requireChild(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for missing views. A single missing view keeps the
+     * singular message; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name, so the message shows
+        // readable names instead of numbers; it throws if an id is not a known resource.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
